AuthenticatedRequest4 can only be built with an authorized key and a status, so a caller who has to send one more named value in the same body has no way to do it. Let callers optionally supply additional named string values at construction. An additional value must never replace one the request sets itself, and requests built the existing way must send what they send today.

The request takes a path, an authorized key and a status, stores the last two in final fields, and in configureRequest puts values into a map called body that goes to JsonBodyFactory.create. Nothing a caller passes in can reach that map apart from those two strings. The class is final, so subclassing it to contribute another entry is not possible either. The only route today is a separate request class for what is otherwise the same call.

I want the additional values to arrive through a second public constructor that takes a Map of String to String after the existing three arguments. A setter would also work, but both existing values are final and fixed at construction, and a setter would make the outcome depend on whether it runs before or after configureRequest. The constructor copies the map, so a caller who reuses or clears it afterwards does not alter a request that is still waiting to be sent. I keep the values as strings because the authorized key and status are strings too, so the body factory probably needs nothing new to handle them.

The existing three-argument constructor stays and delegates with an empty map. For a request built with "k1" as the key and "active" as the status, the loop over the additional values has nothing to visit, and body reaches the factory exactly as it does now. With a further map holding "note" mapped to "x", there is no constructor to accept it today; with the new one, body also carries "note" with "x", provided the request has not already set an entry of that name.

Name clashes need a definite rule. The additional values go in after the request's own, just before the body is posted, and each is added only when body does not already contain its name. I test with containsKey rather than checking for a null value: if status is null, its entry still exists with a null value, and an additional value should not quietly take its place. The clashing value is dropped without an exception, so the constructor comment has to say so. A null map fails in the constructor when it is copied, which is closer to the mistake than a failure while the request is being configured.

The class comment says the request sends two values, which stops being the whole story, so it has to mention the optional ones. A test should pin down four things: the three-argument form produces an unchanged body, an additional entry shows up in the body, an additional entry that reuses one of the request's own names leaves the original value in place, and changing the caller's map after construction has no effect. Calling configureRequest twice on one instance is worth a check as well, since the loop only reads the stored copy and should give the same additional entries each time.

@@ -15,11 +15,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Authenticated request that sends two values as its request body.
+ * Authenticated request that sends two values as its request body, together with any
+ * extra named values supplied at construction.
  */
 public final class AuthenticatedRequest4 extends ApiRequest3<ApiResponse20> {
     private final String mValue;
     private final String mName;
+    private final Map<String, String> mExtraValues;
     private static final int sCount;
     private static int sIndexA;
     private static int sIndexB;
@@ -39,9 +41,21 @@
     }
 
     public AuthenticatedRequest4(String path, String authorizedKey, String status) {
+        this(path, authorizedKey, status, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a request whose body also carries extra named values.
+     *
+     * @param extraValues values to add to the body, by name; copied, must not be null.
+     *                    An entry whose name the request already sets itself is ignored.
+     */
+    public AuthenticatedRequest4(String path, String authorizedKey, String status,
+            Map<String, String> extraValues) {
         super(path);
         this.mValue = authorizedKey;
         this.mName = status;
+        this.mExtraValues = new HashMap<>(extraValues);
     }
 
     @Override
@@ -99,6 +113,12 @@
         Object[] decoded1 = new Object[1];
         decodeString(encoded1, defaultSize, decoded1);
         body.put(((String) decoded1[0]).intern(), name);
+        // The request's own values win over an extra value of the same name.
+        for (Map.Entry<String, String> extra : this.mExtraValues.entrySet()) {
+            if (!body.containsKey(extra.getKey())) {
+                body.put(extra.getKey(), extra.getValue());
+            }
+        }
         callback.post((RequestBody) JsonBodyFactory.create(new Object[]{body},
                 -1560586253, 1560586253, (int) System.currentTimeMillis()));
         int counter = sTempA + 87;
